Dragging the slider can stop at any fractional value, so on a wide range it is fiddly to land on a round number, or on exactly 0. A screen should be able to ask for touches that settle on evenly spaced values, always including 0 when it is in range and both ends of the range. Sliders that do not ask for it must behave as they do today.

`trackTouch` turns the touch position into a fraction of the track and assigns `absoluteMin + (absoluteMax - absoluteMin) * fraction` to `progress` directly. Nothing between the finger and the value settles it, so precision depends entirely on how steadily the user holds. `Math.round` only tidies what the listener receives: a touch can report 0 while `progress` itself remains slightly off it.

I want an optional spacing for touch values, held in a property called `touchStep`, where 0.0 means continuous and is the default. The simpler idea is a magnetic zone around 0, but it makes the small values next to 0 impossible to select by touch and does nothing for other round numbers. Multiples counted from 0 solve both, and they suit a slider whose range can run on both sides of 0. Counting from `absoluteMin` instead would miss 0 whenever the minimum is not a multiple of the step.

Take a view 220 px wide with a thumb radius of 10 px and the range -100..100. A touch at x=113 currently gives a progress of about 3, and the listener gets 3. With a step of 10 the same touch gives exactly 0, and the listener gets 0. A touch at x=160 gives 50 both today and with that step. With the step left at 0.0, the new helper returns its input unchanged, so `RedactorView`, which already works with this bar, gets the same values as before.

The ends need care. With a step of 30 on that range, the largest multiple inside it is 90, so plain rounding would put 100 out of reach. I therefore compare the distance to the nearest multiple with the distance to each end, and the end wins when it is strictly nearer: a raw value of 97 becomes 100, while 94 becomes 90. A multiple that falls outside the range is clamped first, so a raw value of 76 on 20..80 becomes 80 and not 90. Ties between two multiples follow `Math.round`, which goes upwards, so with a step of 10 a raw 5 becomes 10 and a raw -5 becomes 0.

Only touches should settle this way. Code that assigns `progress` probably restores a saved or default value, and rounding that silently would be surprising, so the property's comment says so. Changing the step also leaves the current progress alone until the next touch. A negative step has no meaning, so I treat it as 0.0. The listener still receives a rounded Long, so a fractional step such as 0.5 is kept in `progress` but not in the report. Tests should pin the default, the touch near 0, an end that is not a multiple, and a range that excludes 0.

@@ -34,6 +34,17 @@
         set(value) {
             field = value.toDouble().coerceIn(absoluteMin, absoluteMax)
             invalidate()
+        }
+
+    /**
+     * Spacing of the values a touch can select, counted from 0, so 0 can be hit exactly whenever it
+     * is in the range. Both ends of the range stay selectable even if they are not multiples of it.
+     * 0, the default, leaves touches continuous, and negative values count as 0. Progress set in
+     * code is never moved to a step.
+     */
+    var touchStep = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
         }
 
     fun setProgress(value: Int) {
@@ -97,11 +108,26 @@
         return true
     }
 
+    /**
+     * Nearest multiple of touchStep or end of the range. With step 30 and range -100..100, 94 gives
+     * 90 and 97 gives 100.
+     */
+    private fun snapToStep(value: Double): Double {
+        if (touchStep == 0.0) return value
+        val nearest = (Math.round(value / touchStep) * touchStep).coerceIn(absoluteMin, absoluteMax)
+        val distance = Math.abs(value - nearest)
+        return when {
+            value - absoluteMin < distance -> absoluteMin
+            absoluteMax - value < distance -> absoluteMax
+            else -> nearest
+        }
+    }
+
     private fun trackTouch(event: MotionEvent) {
         // Touches past either end clamp to it. With the sizes above, x=160 gives a fraction of
-        // 0.75 and progress 50.
+        // 0.75 and, before any snapping, progress 50.
         val fraction = ((event.x - thumbRadius) / (width - 2 * thumbRadius)).coerceIn(0f, 1f)
-        progress = absoluteMin + (absoluteMax - absoluteMin) * fraction
+        progress = snapToStep(absoluteMin + (absoluteMax - absoluteMin) * fraction)
         // Math.round rounds halves up: 12.5 gives 13 and -12.5 gives -12.
         listener?.onOnSeekBarValueChange(this, Math.round(progress.toDouble()))
     }
